Downloads can be started and watched, but once started they can never be cancelled, and nothing ever lets go of the progress watchers. Every watcher stays registered for the life of the process. That includes watchers for downloads that finished, failed or were deleted, and it keeps their listeners (often screens) alive. A screen that goes away cannot detach its listener either. Callers should be able to cancel the download queued for a URL and to stop their own listener while the download continues. Watchers should also release themselves once a download ends.

Today every call to observeProgress with a listener registers a fresh ProgressObserver on the download's row in the downloads provider. No code ever unregisters it. Three paths create observers: enqueue2 for a new download, enqueue2 reattaching to a URL it already queued, and observeExisting. In each case the ContentResolver keeps a strong reference to the observer. The observer holds the AlbumActionListener, and that listener is usually an adapter or a screen. So each listener passed in lives as long as the process.

The observer's own logic makes this worse. After STATUS_SUCCESSFUL it calls onPlay and removes the ID from downloadUrls, but it stays registered. Any later notification on that URI still runs queryProgress. If the row is later deleted, queryProgress returns status 0, lastStatus flips to 0, and nothing is reported. The observer is now useless but still registered. Take a download that succeeds and is later cleared from the provider. Today the sequence is onRunning, some onProgressUpdate calls, onPlay, then silence forever, with the observer still registered. After the change, the same sequence ends with the observer unregistering itself straight after onPlay.

The second gap is that the class queues downloads but cannot take one back. Suppose a user changes their mind about an album. The DownloadManager keeps fetching the file, and downloadUrls keeps the entry, so the next enqueue2 for that URL simply reattaches. The class already owns the mapping from URL to download ID. Cancelling by URL therefore belongs here and not in callers, which never see the IDs.

To release observers, the class has to remember them, so I add a static map, again a LongSparseArray, from download ID to the list of observers for that ID. It is a list because several listeners can watch one download. enqueue2 reattaches instead of queueing twice, and observeExisting attaches more. observeProgress records the observer before registering it. If it registered first, a change delivered right away could stop the observer before it was recorded, and the later add would leave a dead entry in the map.

onChange runs on whatever thread delivers the change, because the observer is built with a null Handler. A detach or cancel request, though, usually comes from the main thread. So the new map is only touched inside methods synchronized on the class. Each observer gets a volatile stopped flag and a synchronized stop() method. stop() sets the flag, unregisters from the ContentResolver and removes the observer from the map. Calls after the first do nothing. onChange returns at once when the flag is set, so a late notification reaches no listener. A change that is already being handled on the delivering thread when stop() runs can still finish its callback. I accept that, rather than holding a lock across listener calls.

The observer stops itself after handling a change whose status is STATUS_SUCCESSFUL, STATUS_FAILED or 0. The first two are final in DownloadManager. Status 0 is what queryProgress returns when the row no longer exists. It matches no STATUS_ constant, so it never gave a callback, and no later change can bring the row back. PAUSED, PENDING and RUNNING keep the observer alive. The stop check comes after the switch and the progress callback, so onPlay and onFailed still reach the listener exactly as today.

Cancelling by URL uses the same indexOfValue lookup that observeExisting and enqueue2 already use, so it finds exactly the downloads observeExisting would reattach to. If it finds one, it drops the entry from downloadUrls, stops every observer of that ID, and then calls remove on the DownloadManager. That also deletes the partial file. The observers go first on purpose: removing the row notifies the URI, and a still-registered observer would read status 0. It would report nothing but would run one more pointless query. The method returns true when a download was cancelled and false when none was known for the URL. A finished download has already left downloadUrls, so cancelling its URL returns false and leaves the completed file alone. Like queryAll, it switches to the application context before touching getManager, so the cached manager never captures a shorter-lived context.

Detaching a single listener is the other half. It looks up the URL the same way and stops only the observers whose listener is the same object. The download continues, and other listeners on it keep their callbacks. It returns false for an unknown URL or a null listener. Both public methods share one private helper that collects matching observers under the lock, then stops them after the lock is released. A null listener means all observers. Collecting into a copy is needed because each stop() removes its observer from the very list being scanned.

There is one more place where observers would otherwise be orphaned. enqueue2 drops an entry when getStatus reports STATUS_FAILED, and getStatus also reports that for an ID with no row. Observers of a truly failed download have already stopped themselves. If the row vanished without a notification, though, observers may still be registered under the old ID. So enqueue2 now stops all observers of that ID before removeAt, and then queues the URL under a new ID.

observeProgress also switches to the application context before building the observer. enqueue2 already passes the application context, but observeExisting passes whatever context it was given. Today that context is held by a registration that never ends. The ContentResolver obtained from either context is the same, so registration itself behaves as before.

I considered reusing downloadUrls as the only record and unregistering by re-creating observers. That cannot work, because unregistering needs the very instance that was registered. I also considered keeping a single observer per download and fanning out to several listeners. That would change how enqueue2's reattach path behaves and how lastStatus is tracked per listener. Today each attached listener gets its own first-status callback, and a separate observer per listener keeps that unchanged.

Comments have to follow. The downloadUrls documentation lists when entries leave the map, so it gains cancellation. The Chinese class javadoc lists supported operations, so it gains cancelling and stopping observation. The new map documents when observers leave it.

Here is a second example. Say a URL is queued under ID 42 with two listeners, A from enqueue2 and B from observeExisting. Today neither can be removed, and cancelling is impossible. After the change, detaching B for that URL returns true. Only A keeps getting onRunning and onProgressUpdate, and the download continues. Cancelling the URL then returns true, unregisters A, removes download 42 and clears the entry, and A hears nothing further. A second cancel returns false.

Tests should pin down several things. After a successful download, the observer is unregistered and onPlay fired once. After a failure, onFailed fired once and the observer is gone. Cancel returns false for unknown and completed URLs. Cancel reaches no listener and removes the download from queryAll's result. Detaching one listener leaves the others reporting. A failed or vanished download re-queued through enqueue2 leaves no observers under the old ID.

@@ -30,6 +30,7 @@
  * 2. 监听下载进度
  * 3. 查询所有下载
  * 4. 查询文件、任务状态
+ * 5. 取消下载任务, 停止监听下载进度
  */
 
 public class DownloadUtils {
@@ -41,10 +42,17 @@
 
     /**
      * Maps download ID to URL for downloads queued by this class in this process, so a running
-     * download can be reattached. An entry is removed when its download succeeds, or when its URL
-     * is queued again after the download failed.
+     * download can be reattached. An entry is removed when its download succeeds, when its URL is
+     * queued again after the download failed, or when its download is cancelled.
      */
     private static LongSparseArray<String> downloadUrls = new LongSparseArray<>();
+
+    /**
+     * Observers registered by observeProgress, grouped by download ID. An observer leaves this
+     * map, and stops watching the downloads provider, once its download succeeds, fails or
+     * disappears, when its download is cancelled, or when its listener is detached.
+     */
+    private static final LongSparseArray<List<ProgressObserver>> observers = new LongSparseArray<>();
 
     /**
      * 下载单个任务
@@ -72,6 +80,9 @@
             // getStatus also reports STATUS_FAILED when the ID is no longer found, so a download
             // that was removed is queued again as well.
             if (getStatus(context, downloadUrls.keyAt(index)) == DownloadManager.STATUS_FAILED) {
+                // Observers still attached to the old ID would never report again, so they are
+                // released before the URL is queued under a new ID.
+                stopObservers(downloadUrls.keyAt(index), null);
                 downloadUrls.removeAt(index);
             } else {
                 DownloadUtils.observeProgress(context, downloadItem.getListener(), downloadUrls.keyAt(index));
@@ -122,12 +133,16 @@
     public static void observeProgress(Context context, AlbumActionListener listener, long downloadId){
         // Without a listener no observer is registered, so nothing reports on that download.
         if (listener != null) {
+            // The observer keeps its context until it stops, so it holds the application context.
+            context = context.getApplicationContext();
             Uri myDownloadsUri = Uri.parse(MY_DOWNLOADS_URI + downloadId);
+            ProgressObserver observer = new ProgressObserver(context, listener, downloadId);
+            // Recorded before registering, so a change delivered at once can already find and
+            // remove it.
+            addObserver(observer);
             // notifyForDescendants is true, so changes to URIs under this download's URI also
             // trigger onChange.
-            context.getContentResolver().registerContentObserver(
-                    myDownloadsUri, true,
-                    new ProgressObserver(context, listener, downloadId));
+            context.getContentResolver().registerContentObserver(myDownloadsUri, true, observer);
         }
     }
 
@@ -231,6 +246,85 @@
         return false;
     }
 
+    /**
+     * 取消该url的下载任务
+     *
+     * Removes the download queued for this URL from the download manager, which also deletes its
+     * partial file, and detaches every observer of it without a further callback. Returns false,
+     * and does nothing, if no download for the URL is known here; a download that already
+     * succeeded is no longer known, so its file stays.
+     */
+    public static boolean cancel(Context context, String downloadUrl) {
+        int index = downloadUrls.indexOfValue(downloadUrl);
+        if (index == -1) {
+            return false;
+        }
+        context = context.getApplicationContext();
+        long downloadId = downloadUrls.keyAt(index);
+        downloadUrls.removeAt(index);
+        // Observers go first, so the removal below reaches no listener.
+        stopObservers(downloadId, null);
+        getManager(context).remove(downloadId);
+        return true;
+    }
+
+    /**
+     * 停止监听该url的下载进度
+     *
+     * Detaches the given listener from the download queued for this URL; the download itself goes
+     * on, and other listeners of it keep their callbacks. Returns false if no download for the URL
+     * is known here or the listener is null.
+     */
+    public static boolean stopObserving(String downloadUrl, AlbumActionListener listener) {
+        int index = downloadUrls.indexOfValue(downloadUrl);
+        if (index == -1 || listener == null) {
+            return false;
+        }
+        stopObservers(downloadUrls.keyAt(index), listener);
+        return true;
+    }
+
+    /**
+     * Stops the observers of a download: only those reporting to the given listener, or all of
+     * them when the listener is null.
+     */
+    private static void stopObservers(long downloadId, AlbumActionListener listener) {
+        List<ProgressObserver> matching = new ArrayList<>();
+        synchronized (DownloadUtils.class) {
+            List<ProgressObserver> registered = observers.get(downloadId);
+            if (registered != null) {
+                for (ProgressObserver observer : registered) {
+                    if (listener == null || observer.listener == listener) {
+                        matching.add(observer);
+                    }
+                }
+            }
+        }
+        // Stopped from a copy, since each stop() removes its observer from the registered list.
+        for (ProgressObserver observer : matching) {
+            observer.stop();
+        }
+    }
+
+    private static synchronized void addObserver(ProgressObserver observer) {
+        List<ProgressObserver> registered = observers.get(observer.downloadId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            observers.put(observer.downloadId, registered);
+        }
+        registered.add(observer);
+    }
+
+    private static synchronized void removeObserver(ProgressObserver observer) {
+        List<ProgressObserver> registered = observers.get(observer.downloadId);
+        if (registered != null) {
+            registered.remove(observer);
+            if (registered.isEmpty()) {
+                observers.delete(observer.downloadId);
+            }
+        }
+    }
+
     private static class ProgressObserver extends ContentObserver {
 
         private Context context;
@@ -240,6 +334,10 @@
          * Starts at 0, which matches no status, so the first real status produces a callback.
          */
         private int lastStatus;
+        /**
+         * Set once by stop(); read by onChange, which runs on whichever thread delivers the change.
+         */
+        private volatile boolean stopped;
 
         ProgressObserver(Context context, AlbumActionListener listener, long downloadId) {
             // With a null Handler, onChange is not posted to any Looper, so listener callbacks run
@@ -250,8 +348,25 @@
             this.downloadId = downloadId;
         }
 
+        /**
+         * Unregisters this observer and drops it from the observers map. Later calls, and changes
+         * delivered afterwards, have no effect.
+         */
+        synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+            removeObserver(this);
+        }
+
         @Override
         public void onChange(boolean selfChange) {
+            // A change delivered after stop() reaches no listener.
+            if (stopped) {
+                return;
+            }
             int[] bytesAndStatus = queryProgress(context, downloadId);
             // bytes 已下载字节数, total 总字节数, status 下载状态
             int bytes = bytesAndStatus[0];
@@ -288,6 +403,13 @@
             // 仅在下载中时回调进度
             if (status == DownloadManager.STATUS_RUNNING)
                 listener.onProgressUpdate(downloadId, bytes, total);
+
+            // Success and failure are final, and status 0 means the row is gone, so nothing more
+            // will be reported: the observer unregisters itself after the callbacks above.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                    || status == 0) {
+                stop();
+            }
         }
 
     }
